The tests for the gift code screens check each step of the flow on its own, but several gaps remain. Tapping a card is only followed one hop, so the tests never show that each card value reaches the code screen. Copying and sharing are only checked on a hand-set text, not on a code the screen has generated itself. Nothing shows that a second tap on generate gives a new code. Extend the suite so that each card value is followed to the code screen and generated codes are checked for freshness, copying and sharing.

Today `tappingCardStartsNextWithItsValue` clicks each of the four cards on the chooser. After each click it checks that the started intent targets `NextActivity` and carries the right `"dollar"` extra, and there it stops. The second hop, from the card screen to the code screen, is exercised only in `cardScreenShowsCardAndPassesValueOn`, and only for `"20$ Gift Card"`. If the card screen mangled one of the other values, for example by mapping `"100$ Gift Card"` to another string when passing it on, no test would notice. So I want the loop to follow every card through both hops.

For each card I build `NextActivity` from the intent the click produced and check that its title equals the expected value. Then I click `nextButton`, take the next started intent, and check that it targets `CodeGenerateActivity`. Finally I build that screen from the intent and check its title too. Comparing the code screen's title mirrors the existing twenty-dollar check. I prefer it to reading the extra directly, because the title is what the user sees. With the fifty card, for instance, the chain today ends at an intent holding `"50$ Gift Card"`. Afterwards the loop also requires the card screen and the code screen both to be titled `"50$ Gift Card"`.

Consuming started intents in a chain needs care. The existing comment says each click is followed at once by taking the next started intent, so each check sees only its own click's intent. I keep that order: chooser click, take; card-screen click, take. Because each intent is taken before the next click, the queue never holds two at once, even if it is shared between activities. I add a comment in the loop to say the value now has to survive both hops.

The code screen has a similar gap. `generatePutsCodeOfCheckedFormat` checks the shape of the text once per radio button, but it never taps generate twice with the same button. A screen that built a code once and kept showing it would pass every shape check. I add a test that taps generate twice with `radioButton1` and requires two different texts, both matching the 5-5-5 shape. Fifteen characters drawn from 36 symbols make an accidental repeat negligible, so the equality check cannot flake in practice. The same test then switches to `radioButton4` and requires the text to take the 4-4-4 shape, so a format change is shown to replace the old code.

The existing copy and share tests set `"ABCD-1234-EFGH"` by hand before tapping. That keeps their comparisons exact, which I keep. But it leaves open whether the code view's click handler and the share button read the current generated text, or some stale field captured earlier. A new test generates a code with `radioButton3` and taps the code view. It then requires the clipboard to hold exactly that generated string. It taps the share button next and requires the nested send intent's text to contain it. I keep the share check as `contains`, matching the existing comment that wording around the code may vary.

Three tests now need to check a button, tap generate and read the code view. So I add a small static helper beside `generateScreen` that does those three steps and returns the resulting text. I considered rewriting `generatePutsCodeOfCheckedFormat` on top of it. That test also relies on the unchecked state and on `"before"` staying put, and it interleaves its own `group` and `code` references. Rewriting it would only move lines around without sharpening anything, so I leave it alone. The helper looks the radio group and text view up itself, by the same ids `lenGroup`, `btnGenerate` and `firstTextView` that the file already uses.

The freshness test needs `assertNotEquals`, which JUnit 4 offers among its `Assert` statics. I add it as a static import next to `assertEquals` and `assertTrue`. I pass the generated text as the message to the shape assertion, as the existing loop does, so a failure shows the offending code.

Edge cases matter here. In the copy-and-share test, tapping the code view must not start an activity. Otherwise the intent taken after the share click would be the wrong one. The existing copy test shows that tap copies and toasts, though not that it starts nothing, so the new test checks that the intent taken after the share button is the chooser. In the chained card test, each `NextActivity` is set up from a real started intent rather than from `start`. The intent carries exactly what the chooser put in it, which is the point of following the chain. No existing check is loosened or removed, and the hand-set copy and share tests stay as they are.

As a concrete example, take the hundred card. Today the loop ends once the intent carries `"100$ Gift Card"`. Afterwards it also requires a `NextActivity` titled `"100$ Gift Card"`, a started intent naming `CodeGenerateActivity`, and a code screen with that same title. For generation, two taps on the first button currently face no requirement to differ. Afterwards two texts like `"K3P9Q-..."` and `"7ZB2M-..."` must both match the 5-5-5 pattern and must not be equal.

Everything the new lines call is already in use in the file. That covers `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `performClick`, `getTitle`, the clipboard service and `getParcelableExtra`. The only addition outside the file's own code is the JUnit assertion import.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return start(CodeGenerateActivity.class, "dollar", "50$ Gift Card");
     }
 
+    /**
+     * Checks the given radio button, taps generate and returns the text the code view then shows.
+     */
+    private static String generateWith(CodeGenerateActivity generate, int button) {
+        RadioGroup group = generate.findViewById(R.id.lenGroup);
+        group.check(button);
+        generate.findViewById(R.id.btnGenerate).performClick();
+        return ((TextView) generate.findViewById(R.id.firstTextView)).getText().toString();
+    }
+
     @Test
     public void mainStartsChooseScreenTitledWithAppName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +79,16 @@
             Intent started = shadowOf(choose).getNextStartedActivity();
             assertEquals(NextActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(values[i], started.getStringExtra("dollar"));
+
+            // The value must survive both hops: the card screen is titled with it and hands it on,
+            // and the code screen built from that intent is titled with it as well.
+            NextActivity next = Robolectric.buildActivity(NextActivity.class, started).setup().get();
+            assertEquals(values[i], next.getTitle().toString());
+            next.nextButton.performClick();
+            Intent onward = shadowOf(next).getNextStartedActivity();
+            assertEquals(CodeGenerateActivity.class.getName(), onward.getComponent().getClassName());
+            CodeGenerateActivity generate = Robolectric.buildActivity(CodeGenerateActivity.class, onward).setup().get();
+            assertEquals(values[i], generate.getTitle().toString());
         }
     }
 
@@ -112,6 +133,22 @@
             String pattern = shapes[i].replaceAll("(\\d)", "[0-9A-Z]{$1}");
             assertTrue(code.getText().toString(), code.getText().toString().matches(pattern));
         }
+    }
+
+    @Test
+    public void generateGivesNewCodeOnEachTap() {
+        CodeGenerateActivity generate = generateScreen();
+        // Two taps with the same format must not repeat the code; with fifteen random characters a
+        // chance repeat is negligible, so equal codes mean the text was not regenerated.
+        String first = generateWith(generate, R.id.radioButton1);
+        String second = generateWith(generate, R.id.radioButton1);
+        assertTrue(first, first.matches("[0-9A-Z]{5}-[0-9A-Z]{5}-[0-9A-Z]{5}"));
+        assertTrue(second, second.matches("[0-9A-Z]{5}-[0-9A-Z]{5}-[0-9A-Z]{5}"));
+        assertNotEquals(first, second);
+
+        // Switching to another format replaces the code with one of the new shape.
+        String shorter = generateWith(generate, R.id.radioButton4);
+        assertTrue(shorter, shorter.matches("[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}"));
     }
 
     @Test
@@ -144,4 +181,23 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ABCD-1234-EFGH"));
     }
+
+    @Test
+    public void generatedCodeIsCopiedAndShared() {
+        CodeGenerateActivity generate = generateScreen();
+        // Unlike the tests above, the code comes from the screen itself, so copying and sharing
+        // must read the current generated text.
+        String generated = generateWith(generate, R.id.radioButton3);
+        TextView code = generate.findViewById(R.id.firstTextView);
+
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) generate.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(generated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        generate.findViewById(R.id.activateCode).performClick();
+        Intent chooser = shadowOf(generate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(generated));
+    }
 }
